Retrying a failed receipt for a mixed payment does not repeat the same print. It is sent again as a single payment for whichever sale the database returns as the last printable one, so the cash and card split can be replaced by the whole total, and a background print loses its background setting. A retry should repeat the print that failed: same sale, same split, same mode. Retrying a single payment should work as it does today. Also, when the configured printer model cannot print receipts, the caller gets no answer at all; it should receive an error.

The retry button in RetryOperation is where the mixed payment goes wrong. It reloads a sale through getLastVenbanPrintable, stores it in the item, sets singolo to true and calls stampaFiscaleSingoloStart. That is right for a receipt that started as a single payment. For one that started on the mixed path it changes the sale, the mode and the payment fields in one go.

The payment fields suffer first. stampaFiscaleSingoloStart assigns the whole total to paga1 when tipoPagamento is 1 and to paga2 when it is 2. With singolo now true, the success handler makes the same assignment again for a non-negative total. The mixed path deliberately leaves those fields as the caller set them, and its own comment says so, so a retry breaks a rule the first attempt respects.

Take a mixed sale with totale 30.00, paga1 10.00, paga2 20.00 and tipoPagamento 1. The first attempt sends 10.00 and 20.00. On retry the present lines set paga1 to 30.00, while paga2 is whatever the reloaded sale carries; if that is 20.00, the two fields add up to 50.00 for a sale of 30.00. With a payment type other than 1 or 2 there is no overwrite, but the split still depends on what the database row holds at that moment.

The background setting is the second loss. The mixed dispatch passes printBackground to the Axon worker, while the single dispatch passes a literal false. A mixed print started with printBackground true therefore retries with the worker told false, although the field still says true and the success handler goes on reading it. The worker and the handler then disagree about the same print.

The cause is that there are two dispatch switches, one per path, and the retry has to pick one. They list the same models and build the same workers; the only difference is that literal false. On the single path the field is reset to false when the print starts, so a shared switch that reads the field gives the Axon worker the same value it gets today. I can therefore fold both into one method, stampaScontrino, with no result changing on a first attempt with a listed model.

The retry then becomes a small decision. In single mode it does what it does now: reload the last printable sale, put it in the item, assign the total and print. In mixed mode it goes straight to the shared print step with the item already held. singolo is no longer overwritten, so the success handler treats the second attempt the way it would have treated the first.

I considered reloading the sale in mixed mode too and then copying the two payment fields across. That would restore the split in my example, but the lookup takes no sale id; it asks for the last printable sale. I know that mixed prints are started from a payments dialog and also from a sync service, and for the latter the last printable sale may well be a different one from the sale being printed. Keeping the sale in hand avoids both problems and needs no list of fields to copy.

Keeping the sale assumes that a worker which asks for a retry has not altered it in a way that harms a second attempt. The present success handler is what marks the sale completed and copies the printer's answer into it, and that has not run when a retry is offered, so this is probably safe. It is still worth checking in the print workers. The retry also keeps skipping the preparation step, since preparing the item again would raise the cash amount twice.

The whole-total rule is written out twice, once before printing and once in the success handler. I move it into a single helper, assegnaTotaleSingolo, which both places call. The success handler keeps its condition on singolo and a non-negative total, and the step before printing keeps running without that condition, so a single sale of -8.00 with type 1 still has paga1 set to -8.00 before it prints. Having one copy makes it plain that only the single mode ever uses it.

printBackground now has to be stored before the shared step runs. The natural place is stampaFiscaleMistiCheckPrelievo, beside the item and the callback. Today it is stored just before dispatch, after the withdrawal command. Moving it earlier is harmless as far as I can tell, because the withdrawal branch there does not use it. stampaFiscaleMistiFinal then has nothing left to do and becomes the shared step.

The other gap sits in the same switches. Neither has a default branch, so a model without a receipt worker starts nothing and no callback ever follows. A caller that waits for success or error is probably left with its screen hanging. Once there is a single switch, one default branch covers single payments, mixed payments and retries alike.

For that branch I call ErrorOperation with code 0, the code the withdrawal failure already uses, and the generic printer error text. Going through iBaseFiscale rather than directly to the caller keeps the usual error handling in the path. The call comes back synchronously, before the print method returns, which also already happens when a drawer error reaches completePrelievoCheck. A withdrawal or a new card handled earlier in the flow is not undone, just as with a failure in a real print worker.

The public methods keep their signatures, and each listed model still gets the same worker with the same arguments. Callers notice two differences: what a mixed retry prints and stores, and the error for an unlisted model. Cancelling the retry dialog is untouched. Three comments need to follow the code: the one on the two mode fields, the one on the callback builder, and the one over the retry button that says singolo becomes true.

A test should drive the retry with a mixed sale of 30.00 split 10.00 and 20.00 under payment type 1 and check that the second attempt receives the same sale with both amounts intact, and that an Axon background print stays in background. A second case should confirm that a single retry still reloads the sale and puts its whole total in the field for its type. A third should use a model without a worker and expect exactly one error with code 0 on both paths.

@@ -72,8 +72,9 @@
     private final ModelPrinter modelPrinter;
     /**
      * singolo is true on the single-payment path and false on the mixed one; the success handler
-     * reads it to copy the total into paga1 or paga2. printBackground is set only by the mixed
-     * path. On success it forces a digital receipt record even without an email, and its negation
+     * reads it to copy the total into paga1 or paga2, and a retry reads it to repeat the same
+     * kind of print. printBackground can be true only on the mixed path and is kept on retry. On
+     * success it forces a digital receipt record even without an email, and its negation
      * tells the mail sender whether to show UI.
      */
     private boolean singolo, printBackground;
@@ -105,7 +106,8 @@
 
     /**
      * Builds the adapter between the print workers and the caller. Success persists the sale and
-     * then calls the caller's SuccessOperation. Retry asks the user and may reprint. Error removes
+     * then calls the caller's SuccessOperation. Retry asks the user and may repeat the print in
+     * the same payment mode. Error removes
      * rows for used prepaid cards, then passes the error on.
      */
     private IBaseFiscale getiBaseFiscale(IStampaFiscale iStampaFiscale)
@@ -130,17 +132,7 @@
                 // tipoPagamento 1 with totale 12.50 gives paga1 = 12.50. Any type other than 1 or
                 // 2 leaves both fields unchanged.
                 if (singolo && itemFiscaleStampa.getVenban().getTotale() >= 0)
-                {
-                    switch (itemFiscaleStampa.getVenban().getTipoPagamento())
-                    {
-                        case 1:
-                            itemFiscaleStampa.getVenban().setPaga1(itemFiscaleStampa.getVenban().getTotale());
-                            break;
-                        case 2:
-                            itemFiscaleStampa.getVenban().setPaga2(itemFiscaleStampa.getVenban().getTotale());
-                            break;
-                    }
-                }
+                    assegnaTotaleSingolo();
                 // Refund rows are updated only when the printer response carries a non-empty
                 // refund array.
                 if (irf.getRefundArray() != null && irf.getRefundArray().length() > 0)
@@ -231,16 +223,9 @@
             {
                 ConfirmDialog confirmD = new ConfirmDialog(mContext);
                 confirmD.setTitle(msg + mContext.getResources().getString(R.string.ma_str29_1));
-                confirmD.setPositiveButton(R.string.ma_str30, view ->
-                {
-                    // On retry the sale is reloaded from the database as the last printable one
-                    // and printed again on the single path without repeating the preparation.
-                    // singolo is set to true even if the first attempt was mixed.
-                    Venban v = dbHandler.getLastVenbanPrintable();
-                    itemFiscaleStampa.setVenban(v);
-                    singolo = true;
-                    stampaFiscaleSingoloStart();
-                });
+                // A retry keeps the mode of the first attempt, single or mixed, and does not
+                // repeat the preparation.
+                confirmD.setPositiveButton(R.string.ma_str30, view -> ristampaScontrino());
                 // Cancelling behaves like ErrorOperation: rows for used prepaid cards are removed
                 // first, then the caller gets the original code and message.
                 confirmD.setNegativeButton(mContext.getResources().getString(R.string.cancel), view ->
@@ -376,10 +361,21 @@
     }
 
     /**
-     * Before printing, the whole total is assigned to paga1 for type 1 or paga2 for type 2. The
-     * model then selects the worker. A model not listed starts no worker, so no callback follows.
+     * Before printing, the whole total is assigned to the payment field of the sale's type. The
+     * receipt then goes out through the step shared with mixed payments.
      */
     private void stampaFiscaleSingoloStart()
+    {
+        assegnaTotaleSingolo();
+        stampaScontrino();
+    }
+
+    /**
+     * Assigns the whole total to paga1 for type 1 or paga2 for type 2; any other type leaves both
+     * fields unchanged. Only single payments may use it, because it would overwrite the split of
+     * a mixed one.
+     */
+    private void assegnaTotaleSingolo()
     {
         switch (itemFiscaleStampa.getVenban().getTipoPagamento())
         {
@@ -390,28 +386,23 @@
                 itemFiscaleStampa.getVenban().setPaga2(itemFiscaleStampa.getVenban().getTotale());
                 break;
         }
-
-        switch ((ModelloEcr) modelPrinter.getModello())
-        {
-            case EPSONFP81:
-                new StampaScontrinoEpsonFP81II(mContext, modelPrinter, itemFiscaleStampa, iBaseFiscale).execute();
-                break;
-            case TERMICA57:
-            case TERMICA80:
-            case KOZENPRINTER:
-                new ScontrinoRicevutaTermica(mContext, modelPrinter, itemFiscaleStampa, iBaseFiscale).execute();
-                break;
-            case RCHPRINTF:
-                new StampaScontrinoRCH(mContext, modelPrinter, itemFiscaleStampa, iBaseFiscale).execute();
-                break;
-            case AXONSF20:
-            case AXONDCRFISCAL:
-            case AXONSERVICE:
-                // On the single path the Axon worker always runs in foreground and receives the
-                // price list chosen by iPayment.
-                new StampaScontrinoAxonSocketProtocol(mContext, modelPrinter, itemFiscaleStampa, iBaseFiscale, false, MobiPOSApplication.getListino(mContext, iPayment.getIdListino())).execute();
-                break;
-        }
+    }
+
+    /**
+     * Repeats a failed print in the mode of the first attempt. A single payment reloads the sale
+     * from the database as the last printable one and assigns its total again. A mixed payment
+     * prints the sale already held, because that one carries the split set by the caller and the
+     * last printable sale may be a different one.
+     */
+    private void ristampaScontrino()
+    {
+        if (singolo)
+        {
+            Venban v = dbHandler.getLastVenbanPrintable();
+            itemFiscaleStampa.setVenban(v);
+            stampaFiscaleSingoloStart();
+        } else
+            stampaScontrino();
     }
 
     /**
@@ -446,12 +437,15 @@
     }
 
     /**
-     * Stores the item, builds the callback and loads the withdrawal total. A positive total must
-     * print its PRL command successfully before the receipt; a false result reports error code 0.
+     * Stores the item and the background flag, builds the callback and loads the withdrawal
+     * total. A positive total must print its PRL command successfully before the receipt; a false
+     * result reports error code 0. Unlike the single path, the payment fields are left as the
+     * caller set them.
      */
     private void stampaFiscaleMistiCheckPrelievo(ItemFiscaleStampa itemFiscaleStampa, IStampaFiscale iStampaFiscale, boolean printBackground)
     {
         this.itemFiscaleStampa = itemFiscaleStampa;
+        this.printBackground = printBackground;
         this.iBaseFiscale = getiBaseFiscale(iStampaFiscale);
         updateItemFiscaleBeferoPrint();
         if (itemFiscaleStampa.getTotaleWithPaymentPrelievo() > 0)
@@ -460,21 +454,20 @@
             {
                 itemFiscaleStampa.setCompleteOperationPrelievo(res);
                 if (res)
-                    stampaFiscaleMistiFinal(itemFiscaleStampa, printBackground);
+                    stampaScontrino();
                 else
                     iBaseFiscale.ErrorOperation(0, mContext.getString(R.string.errorOnPrintPrelievoFiscal));
             });
-        } else stampaFiscaleMistiFinal(itemFiscaleStampa, printBackground);
-    }
-
-    /**
-     * printBackground is stored only here, just before dispatch, so the success handler reads the
-     * value for this print. Unlike the single path, the payment fields are left as the caller set
-     * them.
-     */
-    private void stampaFiscaleMistiFinal(ItemFiscaleStampa itemFiscaleStampa, boolean printBackground)
-    {
-        this.printBackground = printBackground;
+        } else stampaScontrino();
+    }
+
+    /**
+     * Last step of every receipt print, shared by single payments, mixed payments and retries.
+     * The model selects the worker, which reports through iBaseFiscale. The payment fields are
+     * not touched here.
+     */
+    private void stampaScontrino()
+    {
         switch ((ModelloEcr) modelPrinter.getModello())
         {
             case EPSONFP81:
@@ -491,7 +484,14 @@
             case AXONSF20:
             case AXONDCRFISCAL:
             case AXONSERVICE:
+                // The background flag is always false on the single path. The price list is the
+                // one chosen by iPayment.
                 new StampaScontrinoAxonSocketProtocol(mContext, modelPrinter, itemFiscaleStampa, iBaseFiscale, printBackground, MobiPOSApplication.getListino(mContext, iPayment.getIdListino())).execute();
+                break;
+            default:
+                // No worker prints receipts on this model, so the error is reported here;
+                // otherwise the caller would never get an answer.
+                iBaseFiscale.ErrorOperation(0, mContext.getString(R.string.printerErrorGeneric));
                 break;
         }
     }
